On the earthquake map screen, once the user pans or zooms away from the epicenter, nothing brings the view back, because the automatic centering happens only once. Tapping the quake's place name should return the map to the epicenter, as often as the user likes.

When a quake record arrives, its epicenter is converted with MyGPSUtil.wgs84_bd09 and handed to chooseMyLocation. The comment above that call states the limit: the map is centered there only if no earlier call has done so. The converted pair is then forgotten. Someone who drags the map to see their own town has no way back except dragging by hand, which is awkward on a screen meant to show one quake.

Calling chooseMyLocation again from a tap would not help, since the first centering has already been used up. Resetting that one-time state would reopen the rest of its first-call work, which probably includes adding another marker. I prefer a small separate function, moveToQuake, that only animates the camera. The tap target is city_name, which probably carries the quake's place name, so no layout change is needed. I attach the listener where the converted coordinates already exist, so no extra field is needed, and a tap before any epicenter has arrived does nothing new.

Take a converted epicenter of 39.9, 116.4 and a user who has dragged to 31.2, 121.5. Today a further chooseMyLocation(39.9, 116.4) leaves the view at 31.2, 121.5. With the new behaviour a tap animates to 39.9, 116.4 at zoom 13.0f, and a second tap after another drag does the same. If a later response carries 30.0, 103.0, its listener replaces the earlier one, so the next tap goes to the newer point.

The camera target has to be the converted pair, not the raw epiLat and epiLon, or the view would settle beside the spot chosen at first. The list screen that opens this activity needs no change, as no new intent extra is involved. A test should pin down that a tap after a pan targets the converted epicenter, that repeated taps keep working, and that the marker position is untouched by a tap. Whether the map keeps its rotation and tilt when only target and zoom are given still has to be checked on a device.

@@ -336,6 +336,12 @@
                                 // if no earlier call has done so.
                                 val toBd09 = MyGPSUtil.wgs84_bd09(data.epiLat.toDouble(), data.epiLon.toDouble())
                                 chooseMyLocation(toBd09[0], toBd09[1]);
+                                // Tapping the quake's name brings the map back here after the
+                                // user has panned away; a later response replaces the listener.
+                                val quakeLoc = LatLng(toBd09[0], toBd09[1])
+                                city_name?.setOnClickListener {
+                                    moveToQuake(quakeLoc)
+                                }
                             }
 
                             // When no area entry matched, the intensity row is hidden and the
@@ -591,6 +597,16 @@
     }
 
     /**
+     * Animates the map back to the epicenter. Unlike chooseMyLocation it does not depend on
+     * isFirstLoc, so it works on every tap, and it leaves the location data and the marker alone.
+     */
+    private fun moveToQuake(quakeLoc: LatLng) {
+        val builder = MapStatus.Builder()
+        builder.target(quakeLoc).zoom(13.0f)
+        baiduMap?.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()))
+    }
+
+    /**
      * Builds a GeoFenceClient with activate action 7, trigger counts 3, 3, 2 and a stay time of
      * 600; the client is a local variable and is not kept after the call.
      */
